Voice messages ignore the rest of the device's audio. Unless other music is active when a message is opened, the player never asks for audio focus, and it never reacts to losing it, so a message talks over calls and other apps.

Focus should be held while a message sounds. A short interruption should pause it and resume it afterwards, a lasting one should leave it paused, and one that allows ducking should only lower its volume. If focus is refused, the message should stay paused and report onPause. Pausing, completing or failing should hand the audio back, and a failed message should be playable again.

The present code treats audio focus as a courtesy to music that is already playing. In the branch of playUrl that prepares a source, it asks for focus only when isMusicActive is true, passes null as the change listener and ignores the result. The request may silence another player, but the object can never learn that focus has moved elsewhere, or that it was refused in the first place.

Take a message opened on a quiet device. isMusicActive is false, so no request is made and audioFocusRequested stays false. If another app then takes focus for a call, nothing reaches this object: state stays 1, the player keeps running and the listener hears nothing. With music active the request is made, but the null listener leads to the same silence. The missing piece is therefore both an unconditional request and a callback that acts on what follows.

I want focus tied to sound rather than to loading. Every start can go through play(), which asks for focus and calls mediaPlayer.start() only when the answer is a grant. The prepared callback already starts playback, according to the file's own comments, and the resume branch of playUrl can call play() instead of starting the player itself. One gate then covers a first start, a resume and a direct call from outside.

This moves the moment of the request. Today it comes before prepareAsync(); afterwards it comes when the player is ready. Other audio keeps playing while a message loads, which I consider better than silence during buffering. It also means no focus is held in state 4, so I need no rule for losing focus halfway through preparation. The audio manager lookup stays in playUrl, because that is where a context is available.

A refusal needs a clear outcome. Raising onError would suggest that the source is broken, and playing anyway defeats the purpose. I let play() fall back to pause(), which already sets state 2 even when the player is not running. A prepared message that is refused goes from state 4 to state 2 and reports onPause, and the next playUrl with the same URL takes the resume branch and asks again. Callers will see onPause where they would otherwise have seen onResume.

Losses fall into three kinds. A lasting loss behaves like pause(): state 2, onPause, focus released, no return on its own. A transient loss also pauses and reports onPause, but keeps the request alive and sets resumeOnFocusGain. A loss that permits ducking leaves state at 1 and drops the volume to 0.2, so a notification sound does not send the listener a pause and a resume in quick succession. I considered pausing for that case too, since this is speech, but lowering the volume disturbs the interface less.

For a transient loss during playback, the values run like this: state is 1 and focus is held, the loss takes state to 2 with resumeOnFocusGain true, and the later gain calls startPlayback(), which clears the flag, restores full volume, starts the player, sets state 1 and sends onResume. Under the present lines state would be 1 all the way through. No second focus request is needed on the gain, because the first one was never abandoned.

Whether playback may resume has to depend on who paused it. If the user calls pause() while the message is waiting out an interruption, releaseAudioFocus() clears the flag and abandons the request, so the message stays paused. A lasting loss that arrives during the same wait does so too, but without a second onPause, since the listener has already been told. If the user instead asks to resume during the interruption, play() requests focus again; a refusal ends in pause(), which also drops the automatic return.

pause() itself currently leaves focus untouched. That would become worse once every message requests it, because a message paused for an hour would keep other audio waiting. Releasing on an ordinary pause and requesting again on resume avoids that. I pause the player before releasing, so that the other app does not come back on top of the last syllable.

Failure is where the present lines mislead. The comment in the error listener says stop() sets state 3 and disposes the timer, but inside that configuration block the bare call resolves to MediaPlayer.stop(), not to the object's function of the same name. It touches neither state nor timer nor focus, and it is not a legal call on a player in the error state. Left alone, a failed message would go on holding focus, and the next tap would still see the old state.

Swapping in the object's own stop() would not be safe there either: with state 1 it pauses and seeks the player first, which is equally illegal after an error, and it would add an onStop callback nobody asked for. So I reset the player first and then call a small goIdle() helper that disposes the timer, sets state 3 and releases focus without informing the listener. onError is still sent once. A later playUrl for the same URL finds state 3 and prepares afresh instead of trying to pause a reset player.

Completion has the same name trap. There MediaPlayer.stop() is legal, so I keep it and add goIdle() after it, before onComplete. The object's stop() can use the same helper in place of its separate cleanup. The only shift in that function is that the timer and the focus are settled after the player is stopped and before onStop is sent, which also means a listener that starts something from onStop does not have its new focus taken away.

Focus changes are delivered as callbacks, so one may still be queued when focus is released. The handler therefore ignores anything that arrives while audioFocusRequested is false. On a refusal I leave that flag as it was, rather than clearing it, because an earlier request may still be registered and pause() must then abandon it. Volume is set to full on every start, so a message that was ducked and then paused or replaced never comes back quiet, and no separate ducked flag is needed.

A test with a fake audio manager should pin down the sequence for each loss: transient then gain gives onPause then onResume; transient, user pause, gain gives no onResume; lasting loss then gain gives no onResume; duck then gain changes only the volume. It should also check that a refusal ends in state 2 without start() being called, and that an error releases focus and lets the same URL be prepared again. I keep the existing requestAudioFocus overload and the transient gain type, so the request itself differs only in its listener.

@@ -4,8 +4,10 @@
  * URL already loaded, it pauses playback that is running and resumes playback that is paused. In
  * every other case it resets the player and prepares it asynchronously. The prepared callback
  * starts playback and a one-second RxJava timer that reports the position to the Listener. The
- * state, listener, timer disposable and audio-focus flag are shared by every call, and stop()
- * clears the timer and the focus.
+ * state, listener, timer disposable and audio-focus flags are shared by every call, and stop()
+ * clears the timer and the focus. Focus is held while playback runs or waits for a short
+ * interruption to end: a lasting loss pauses, a short one pauses and later resumes, and a loss
+ * that allows ducking only lowers the volume.
  */
 package com.garrotix.mylibrary.util.voice
 
@@ -28,6 +30,16 @@
     private var state = 3
     private var audioManager: AudioManager? = null
     private var audioFocusRequested = false
+
+    // True only while playback is paused by a short focus loss and should return with the focus
+    private var resumeOnFocusGain = false
+
+    private val FULL_VOLUME = 1.0f
+    private val DUCKED_VOLUME = 0.2f
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
     private var disposable: Disposable? = null
 
     private val mediaPlayer: MediaPlayer by lazy {
@@ -47,16 +59,18 @@
             }
 
             setOnCompletionListener {
+                // Inside this block stop() is MediaPlayer.stop(), which knows nothing of the state,
+                // the timer and the focus; goIdle() settles those.
                 stop()
+                goIdle()
                 listener?.onComplete()
             }
 
             setOnErrorListener { mp, what, extra ->
                 Log.print(TAG, "OnError")
-                // stop() runs first so the state becomes 3 and the timer is disposed before
-                // reset() returns the player to its uninitialized state.
-                stop()
+                // A player in the error state must not be paused or stopped, only reset.
                 mp.reset()
+                goIdle()
                 listener?.onError()
                 // Handled here, so MediaPlayer does not also call the completion listener.
                 true
@@ -136,8 +150,20 @@
 
     /**
      * Does not start the progress timer; only the prepared callback does that.
+     * If the audio focus is refused, playback is left paused and the listener gets onPause.
      */
     fun play() {
+        if (requestAudioFocus())
+            startPlayback()
+        else
+            pause()
+    }
+
+    // Expects the audio focus to be held already
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        // Playback may have been ducked before it was paused or stopped.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer.start()
         state = 1
 
@@ -145,6 +171,10 @@
     }
 
     fun pause() {
+        pausePlayback(false)
+    }
+
+    private fun pausePlayback(untilFocusGain: Boolean) {
         Log.print(TAG, "onPause")
         // The state becomes 2 even if the player was not playing, so the next playUrl call takes
         // the resume branch.
@@ -152,7 +182,73 @@
             mediaPlayer.pause()
         state = 2
 
+        // The focus request must stay alive for the gain to be reported.
+        if (untilFocusGain)
+            resumeOnFocusGain = true
+        else
+            releaseAudioFocus()
+
         listener?.onPause()
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Not cleared on a refusal: an earlier request may still have to be abandoned.
+        if (granted)
+            audioFocusRequested = true
+        return granted
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (audioFocusRequested) {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+            audioFocusRequested = false
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        Log.print(TAG, "onFocusChange $change")
+        // A change still queued when the focus was released must not touch the player.
+        if (!audioFocusRequested)
+            return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain)
+                    startPlayback()
+                else if (state == 1)
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (state == 1)
+                    pausePlayback(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (state == 1)
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // When already paused by a short loss, only the wait for the focus ends.
+                if (state == 1)
+                    pausePlayback(false)
+                else
+                    releaseAudioFocus()
+            }
+        }
+    }
+
+    // Leaves the player itself alone and does not call the listener
+    private fun goIdle() {
+        disposable?.dispose()
+        state = 3
+        releaseAudioFocus()
     }
 
 
@@ -177,23 +273,15 @@
         // through stop(). The timer was not disposed by pause(), so progress reports resume once
         // the state is 1.
         if (state == 2) {
-            state = 1
-            mediaPlayer.start()
             Log.print(TAG, "onResume")
-            this.listener?.onResume()
+            play()
         } else if (!isSourceChanged && state == 1) {
             pause()
         } else {
             Log.print(TAG, "onStart")
+            // play() requests the focus once the player is prepared, so other audio is not
+            // interrupted while the source loads.
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager?.also {
-                // Focus is requested only when other music is active; the flag lets stop() abandon
-                // it.
-                if (it.isMusicActive) {
-                    it.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    audioFocusRequested = true
-                }
-            }
 
             mediaPlayer.reset()
             mediaPlayer.setDataSource(currentUrl)
@@ -206,7 +294,6 @@
 
     fun stop() {
         Log.print(TAG, "onStop")
-        disposable?.dispose()
         mediaPlayer.also {
             // A playing player is rewound to the start before being stopped.
             if (state == 1) {
@@ -216,17 +303,11 @@
             // Skipped in state 3, since the player is then already stopped or reset.
             if (state != 3)
                 it.stop()
-            state = 3
+            goIdle()
 
             listener?.onStop()
 
         }
-        audioManager?.also {
-            if (audioFocusRequested) {
-                it.abandonAudioFocus(null)
-                audioFocusRequested = false
-            }
-        }
 
     }
 }
